A license response has three optional HDCP values: the version, the enforcement resolution and the test key id. When one is absent, its getter returns a marker: null for the two strings, -1 for the resolution. The getter comments mention none of this, so a reader can take -1 for a pixel count or pass a null version along.

Let a caller ask the response directly whether each of these values was set, and whether any of them was. Document what each getter returns when its value is absent. Existing getters, builder behaviour and the public marker constant must stay as they are.

The response carries three HDCP values that need not be present. The builder starts the version at null and the enforcement resolution at UNSPECIFIED_RESOLUTION, which is -1, and its comment says the test key id also stays null until its setter is called. The getters simply return the fields, so whatever default survives the builder reaches the caller unchanged.

The trouble is that the class uses two different conventions for absence and explains them only away from the getters. The comment on getHdcpEnforcementResolutionPixels promises a maximum resolution in pixels and does not mention that the number may be -1. The comments on getHdcpVersion and getHdcpTestKeyId promise a String and do not mention null. Someone who reads only the accessor has no hint that a test is needed, and someone who knows about it has to remember which marker goes with which value.

The resolution is the more awkward case, because the marker has the same type as a real answer. A null string tends to fail loudly when it is dereferenced, whereas -1 takes part in comparisons without complaint. Code that compares a video height of 1080 with the returned number would find that 1080 is greater than -1 and act as though a limit had been given. Whether any caller does this today still has to be checked, but the accessor does nothing to discourage it.

I want the response itself to answer the question, since it already holds all the information and is the type that defines the marker. That means one boolean query next to each of the three getters, named after the value it describes. Each one tests the field against exactly the marker that the builder uses: not null for the two strings, and different from UNSPECIFIED_RESOLUTION for the number. Nothing new has to be stored, so the constructor and the builder keep their shape and the object stays as immutable as it is now.

A fourth query says whether at least one of the three is set. A caller that wants to skip its HDCP handling altogether would otherwise have to combine the three tests, and would need to revisit that combination if the class ever gained another optional HDCP value. I build it from the three single queries rather than from the raw fields, so there is one definition of what set means for each value and the combined answer cannot drift from it.

The obvious alternative is to return an optional wrapper from the getters. That would change their return types and break every caller that takes a String or an int from them, which is too high a price for a clarity problem. Another is to make the resolution getter throw when the value is missing, but that would change what callers receive for a response that is perfectly legitimate. Additional read-only methods avoid both, and UNSPECIFIED_RESOLUTION remains public, so any comparison against it keeps working.

Take a response built with nothing but its required parts. At present getHdcpVersion gives null, getHdcpEnforcementResolutionPixels gives -1 and getHdcpTestKeyId gives null, and the caller must interpret all three. Afterwards those getters give the same results, while all four queries return false. Now take one whose only HDCP value is a resolution of 921600. The getter gives 921600 before and after; the resolution query returns true, the version and test key queries return false, and the combined query returns true because one value is enough.

There is an edge in what set should mean when a builder holds a marker because it was handed one explicitly. If the resolution is -1 when the response is built, the finished object has no way to tell whether that was the untouched default, and I do not want an extra flag just to remember the difference. The same goes for a test key id that is null at that point. Both count as not set, and I state this beside the builder's defaults so that the rule is written down where the defaults live.

I deliberately leave the other numbers alone. A resolution of 0 differs from the marker and therefore counts as set, and so does a negative number other than -1. Deciding that such values are invalid would be a judgement about the server's data, and this class makes no such judgement when it returns the number. The queries report presence only, and they neither decide nor alter whether HDCP is enforced; that remains with whoever reads the values.

Tests should pin down the empty case first, with all four queries false and the getters still giving null, -1 and null. Then each value should be set alone, checking that its own query and the combined one turn true while the other two stay false. One more case should pass UNSPECIFIED_RESOLUTION explicitly and expect it to be treated as absent, and another should use 0 and expect it to be treated as present, since that boundary is the easiest one to get wrong later.

@@ -14,7 +14,8 @@
 public final class WidevineLicenseResponse {
     /**
      * Marks that no HDCP enforcement resolution was set on the builder; it is the default until a
-     * setter overrides it.
+     * setter overrides it. It is not a pixel count; use {@link #hasHdcpEnforcementResolution()}
+     * to find out whether a response carries a resolution.
      */
     public static final int UNSPECIFIED_RESOLUTION = -1;
 
@@ -71,26 +72,68 @@
     /**
      * @return A String that represents the hdcp version requested by the
      * Widevine JSON response.
+     * Null if no version was set, see {@link #hasHdcpVersion()}.
      */
     public String getHdcpVersion() {
         return mHdcpVersion;
+    }
+
+    /**
+     * @return True if this response carries an hdcp version, false if
+     * {@link #getHdcpVersion()} returns null.
+     */
+    public boolean hasHdcpVersion() {
+        return mHdcpVersion != null;
     }
 
     /**
      * @return An int that represents the maximum resolution in pixels for
      * HDCP enforcement indicated by the hdcpEnforcementResolution field of the
      * hdcpConfiguration object in the Widevine JSON response.
+     * {@link #UNSPECIFIED_RESOLUTION} if no resolution was set, see
+     * {@link #hasHdcpEnforcementResolution()}.
      */
     public int getHdcpEnforcementResolutionPixels() {
         return mHdcpEnforcementResolutionPixels;
     }
 
     /**
+     * Only tells whether a resolution is present; any value other than the marker counts,
+     * including zero.
+     *
+     * @return True if this response carries an HDCP enforcement resolution, false if
+     * {@link #getHdcpEnforcementResolutionPixels()} returns {@link #UNSPECIFIED_RESOLUTION}.
+     */
+    public boolean hasHdcpEnforcementResolution() {
+        return mHdcpEnforcementResolutionPixels != UNSPECIFIED_RESOLUTION;
+    }
+
+    /**
      * @return A String that represents the hdcp key id indicated by the Widevine
      * JSON response.
+     * Null if no key id was set, see {@link #hasHdcpTestKeyId()}.
      */
     public String getHdcpTestKeyId() {
         return mHdcpTestKeyId;
+    }
+
+    /**
+     * @return True if this response carries an hdcp test key id, false if
+     * {@link #getHdcpTestKeyId()} returns null.
+     */
+    public boolean hasHdcpTestKeyId() {
+        return mHdcpTestKeyId != null;
+    }
+
+    /**
+     * Tells whether there is any HDCP value to look at, so that callers need not ask for each
+     * one in turn.
+     *
+     * @return True if this response carries at least one of the hdcp version, the HDCP
+     * enforcement resolution and the hdcp test key id.
+     */
+    public boolean hasAnyHdcpValue() {
+        return hasHdcpVersion() || hasHdcpEnforcementResolution() || hasHdcpTestKeyId();
     }
 
     /**
@@ -112,7 +155,9 @@
         private final String mWidevineLicense;
         private final ImmutableList<String> mContentKeys;
         /**
-         * HDCP version and test key id stay null unless their setters are called.
+         * HDCP version and test key id stay null unless their setters are called. A value that
+         * equals its default when the response is built counts as not set, even if it was passed
+         * to a setter.
          */
         private String mHdcpVersion = null;
         private int mHdcpEnforcementResolutionPixels = UNSPECIFIED_RESOLUTION;
